The share menu entity is only a bag of fields. Every screen that uses it has to walk the nested groups itself to find an item, compare the raw action text against the action constants, and decide on its own what the text in `login` means. Nothing relates the action constants to the items either. The entity should answer these questions itself:

- Which items does the menu hold, in order?
- Is there an item for a given action?
- Can all items with a given action be taken out?
- Is an item's action one the app knows?
- Does an item need the user to log in?

The stored fields and the format received from the server must stay exactly as they are.

Today the class holds a business id and a `List<List<ShareItem>>` called `menu`, with plain getters and setters. `ShareItem` declares a set of string constants for actions, from `ACTION_SAVE_PIC` through `ACTION_ACTIVITY_QUIT`, plus six String fields. The header comment says it plainly: there is no logic, and nothing ties the constants to the `action` field. The comment on `login` says that any true/false reading has to be done by the code that consumes it.

That pushes work onto every consumer. The share dialog already loops over `menuGroups`, then over each inner list, to flatten or search items. Each such loop has to cope with the fact that `menu` has no initialiser and that either level can be null or empty, which the field comment warns about. Each place that checks an action has to remember to use `equals` rather than `==`, and the `getAction` comment has to warn about that too. Each place that cares about login has to invent its own parsing of a string flag. Those are the weaknesses I want to close, and they all belong to this entity's own job of describing a menu.

I keep the existing fields, getters and setters untouched. The adapters and the dialog take `getMenu()` and the nested lists directly, and the response is handed to a config manager for storing, so the data shape must not move. Everything new is read-only derived behaviour, with one deliberate exception described below, placed next to the data it reads.

On the entity I add a flattening accessor that returns every item of every group in display order. It skips null groups and null items, and it always returns a fresh `ArrayList`, so a null `menu` yields an empty list rather than a null. Because it is a copy, a caller that sorts or trims the result cannot disturb the groups the adapters are showing. On top of it sit two more methods. `findItemByAction` returns the first item whose action matches, or null. `containsAction` wraps it as a boolean. Both return nothing useful for a null action, so "is there a null-action item" is never answered with true by accident.

The one mutating helper removes every item with a given action from the groups in place and reports how many it took out. The reason to have it at all: a screen commonly needs to hide an entry, such as delete for someone who is not the owner. Today that means an iterator loop over nested lists wherever it happens. I use explicit `Iterator`s so removal during the walk is safe.

I also drop a group only when this call emptied it. I track the removed count before each group and compare afterwards, so a group that was already empty, or came empty from the server, stays where it was. That avoids surprising anyone who relies on group positions for reasons unrelated to the removal.

The catch is that the inner lists must be mutable. JSON parsing normally produces `ArrayList`s. A caller that builds a menu with `Arrays.asList` would get an `UnsupportedOperationException`. I say so in the method comment rather than silently copying, because copying would break the in-place semantics that make the helper useful to code already holding `getMenu()`.

On `ShareItem` I add an unmodifiable list of all the action constants, in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. I considered an enum, which the constants almost suggest. But the field is a String that the server fills, and other code compares against the String constants. Changing the type would break that and the stored format. A list referencing the existing constants keeps one source of truth and lets `isKnownAction` report whether the app understands the action. Unknown values are still kept as given, which the header comment continues to promise.

`hasAction(String)` is the safe comparison: true only when the item's action is non-null and equal to the argument. The `getAction` comment now points to it alongside `equals`.

For `login` I keep the stored String and add `isLoginRequired`. It trims the value and treats "1" or "true" in any letter case as needing login. Everything else is false, including null, empty, "0" and "false". I pick the lenient reading because the field is free text from the server and both spellings of a flag are common. I keep the default false, because the item behaves today as if no gate exists unless a consumer adds one. The raw getter stays, so any consumer with its own reading keeps working.

Some concrete values. Take a menu of `[[savePic, delete], [report]]`. Under the present lines, finding the delete item takes two nested loops in the caller. With the new lines, `findItemByAction("delete")` returns that item, and `getAllItems()` returns three items in that order. `removeItemsByAction("delete")` returns 1 and leaves `[[savePic], [report]]`. For `[[delete], [report]]` the same call returns 1 and leaves `[[report]]`, because the first group was emptied by it. For `[[], [delete]]` it returns 1 and leaves `[[]]`: the pre-existing empty group stays and the emptied one goes. With `menu` null, `getAllItems()` is empty and removal returns 0.

For `login`, a value of " TRUE " gives true and "0" gives false. Today both are just strings that each caller interprets, or does not.

Comments that become false have to change. The file header must no longer claim there is no logic and nothing linking the constants to `action`. The `login` comment must no longer say the reading is left to consumers. The `menu` field comment should note that the new lookups tolerate null levels, while indexing by hand still needs checks. The new code needs `ArrayList`, `Arrays`, `Collections` and `Iterator` from `java.util`, so those imports come in next to the existing `List` import.

A test should pin down several things:

- Flattening order across groups, and the skipping of null groups and items.
- That the flattened list is a copy.
- `findItemByAction` with a missing action and with a null action.
- The removal count, and that only groups emptied by the call are dropped.
- The exception on a fixed-size inner list.
- `isKnownAction` for every constant and for an unknown string.
- `isLoginRequired` across "1", "true", "TRUE", " true ", "0", "false", empty and null.

@@ -1,11 +1,16 @@
 /*
  * Describes a share menu for one business id as rows of ShareItem entries held in a nested list.
- * There is no parcelling and no logic, only plain accessors. ShareItem also declares string
- * constants for action names. Nothing in the class ties those constants to the action field, so
- * any value it receives is kept as given.
+ * There is no parcelling. Besides plain accessors the class offers lookups over all items, removal
+ * of items by action, and readings of an item's action and login flag. ShareItem declares string
+ * constants for action names and can tell whether its action is one of them, but any value it
+ * receives is still kept as given.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +27,7 @@
     /**
      * The outer list holds groups and each inner list holds the items of one group. The field has
      * no initialiser, so both levels can be null or empty and readers must check before indexing.
+     * The lookup methods of this class skip null groups and null items on their own.
      */
     private List<List<ShareItem>> menu;
 
@@ -41,6 +47,83 @@
         this.menu = menu;
     }
 
+    /**
+     * Returns every item of every group in display order, as one list. Null groups and null items
+     * are skipped. The result is a new list, so changing it does not change the menu.
+     */
+    public List<ShareItem> getAllItems() {
+        List<ShareItem> items = new ArrayList<>();
+        if (menu == null) {
+            return items;
+        }
+        for (List<ShareItem> group : menu) {
+            if (group == null) {
+                continue;
+            }
+            for (ShareItem item : group) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item whose action equals the given one, or null if there is none or the
+     * given action is null.
+     */
+    public ShareItem findItemByAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (ShareItem item : getAllItems()) {
+            if (item.hasAction(action)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some item of the menu has the given action.
+     */
+    public boolean containsAction(String action) {
+        return findItemByAction(action) != null;
+    }
+
+    /**
+     * Removes every item with the given action from the menu and returns how many were removed.
+     * A group left empty by this call is dropped as well; groups that were empty before stay.
+     * The lists are changed in place, so they must be mutable.
+     */
+    public int removeItemsByAction(String action) {
+        if (menu == null || action == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<List<ShareItem>> groups = menu.iterator();
+        while (groups.hasNext()) {
+            List<ShareItem> group = groups.next();
+            if (group == null) {
+                continue;
+            }
+            int before = removed;
+            Iterator<ShareItem> items = group.iterator();
+            while (items.hasNext()) {
+                ShareItem item = items.next();
+                if (item != null && item.hasAction(action)) {
+                    items.remove();
+                    removed++;
+                }
+            }
+            if (removed > before && group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * All six fields are Strings with no initialiser, so each is null until set. Even login is
@@ -92,19 +175,26 @@
          * 退出活动
          */
         public static final String ACTION_ACTIVITY_QUIT = "quitActivity";
+        /**
+         * Every action named by the constants above, in declaration order.
+         */
+        public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_SAVE_PIC, ACTION_DELETE, ACTION_SIXIN, ACTION_WX, ACTION_WXCIRCLE,
+                ACTION_REPORT, ACTION_SHIELD, ACTION_ACTIVITY_INVITE, ACTION_ACTIVITY_UPDATE,
+                ACTION_ACTIVITY_DISSOLVE, ACTION_ACTIVITY_QUIT));
         private String name;
         private String type;
         private String menuId;
         private String icon;
         private String action;
         /**
-         * Kept as text; any true/false reading of it has to be done by the code that consumes it.
+         * Kept as text as received; isLoginRequired gives the true/false reading of it.
          */
         private String login;
 
         /**
-         * Returns the raw string. To match it against an ACTION_ constant, use equals rather than
-         * ==, since these are String objects.
+         * Returns the raw string. To match it against an ACTION_ constant, use hasAction or equals
+         * rather than ==, since these are String objects.
          */
         public String getAction() {
             return action;
@@ -153,5 +243,32 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when the action equals the given one. False when either of them is null.
+         */
+        public boolean hasAction(String other) {
+            return action != null && action.equals(other);
+        }
+
+        /**
+         * True when the action is one of the ACTION_ constants. Other values are still kept as
+         * given; this only tells the caller whether the app knows them.
+         */
+        public boolean isKnownAction() {
+            return action != null && KNOWN_ACTIONS.contains(action);
+        }
+
+        /**
+         * Reads login as a flag: "1", or "true" in any case, means a login is needed. Anything
+         * else, null included, means it is not. Surrounding blanks are ignored.
+         */
+        public boolean isLoginRequired() {
+            if (login == null) {
+                return false;
+            }
+            String value = login.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
